The page-gap settings (width, color and alpha between pages) come back from book metadata only as raw strings, so every screen that draws the gap has to parse them by hand. Today that means ad hoc Integer.valueOf, string surgery on the color and Float.parseFloat at the call site, which throw on stray whitespace and accept out-of-range opacity. Book metadata should offer checked, typed views of these three settings. A missing or malformed value should read as "not usable" rather than throwing. The raw strings must stay exactly as stored, because they are persisted and read elsewhere.

Right now BookMetadata is a plain holder. widthBetweenPages, colorBetweenPages and alphaBetweenPages are Strings with a getter and setter each, and the field comment says outright that nothing here parses or checks them, so callers must convert the width, color and alpha themselves. The header comment makes the same promise: no checks, no defaults, exactly what was last set.

The cost of that shows up in the reader activity. It does Integer.valueOf on the width, Color.parseColor on the color after replacing "#" with "#ff", and Float.parseFloat on the alpha multiplied by 255 before passing the result to setAlpha. Each of those conversions encodes knowledge about the stored format that really belongs with the metadata: the color is six hex digits with a leading hash, the alpha is a fraction, and the gap is a whole number of pixels. Every new consumer of these settings would have to rediscover and copy that.

The conversions are also fragile. Integer.valueOf(" 12") throws NumberFormatException. An alpha of "1.5" parses fine and becomes (int)(1.5 * 255) = 382, which is not a valid opacity. A color that already carries eight digits would become ten digits after the "#ff" substitution and fail. Nothing checks any of this before the value reaches the view code.

What I want is typed accessors that live next to the raw ones and read the raw string on each call. The raw getters and setters stay untouched, because the database adapter and the activity still read and write the strings, and the stored format must not move. The parsed views are an addition, not a replacement.

One alternative would be to switch the fields themselves to int and float and parse in the setters. That would change what getWidthBetweenPages returns and break every existing call site, and it would lose the exact stored text that gets persisted. Another alternative is caching a parsed copy in extra fields. That buys nothing for three tiny strings and introduces a way for the two copies to drift apart when the raw setter is called. Parsing on demand keeps a single source of truth.

For the width, getWidthBetweenPagesPixels trims the string and parses it with Integer.parseInt. It returns null if the string is unset, blank, not an integer or negative. A negative gap has no sensible meaning for spacing between pages, so treating it as malformed is safer than passing it on. The matching setter setWidthBetweenPagesPixels stores String.valueOf of the count, which is the same decimal text the raw getter would have held. It rejects negative counts with IllegalArgumentException, so a value written through the typed setter can always be read back through the typed getter.

For the color, the stored form is six hex digits with an optional leading hash; the "#ff" substitution in the caller only makes sense under that assumption. getColorBetweenPagesArgb returns the color with a fully opaque top byte, 0xFF000000 or'd with the RGB value. That is the same int Color.parseColor yields for "#ff" plus the digits. I check each character with Character.digit rather than relying on Integer.parseInt alone, because parseInt would happily accept a leading "+" or "-" and produce a wrong value. setColorBetweenPagesRgb writes "#%06X" of the low 24 bits, so any top byte the caller passes is dropped rather than leaking into the stored text.

For the alpha, getAlphaBetweenPagesFraction parses a float. It rejects NaN and anything outside 0 to 1, returning null. getAlphaBetweenPagesByte scales that by 255 and truncates with an int cast, matching the caller's (int)(fraction * 255) so switching over produces identical pixels. getColorBetweenPagesWithAlpha combines the two, putting the alpha byte in the top eight bits of the RGB value. That is the single int a view actually wants, and it returns null when either part is unusable.

Worked examples. With width "12", color "#336699" and alpha "0.5", the present caller gets gap 12, background 0xFF336699 and setAlpha(127). The new accessors give 12, 0xFF336699, 0.5 and 127, and the combined color is 0x7F336699. With width " 12" the present Integer.valueOf throws. The new getter trims the string and returns 12. With alpha "1.5" the present code hands 382 to setAlpha. The new fraction and byte getters return null, and so does the combined color.

Edge cases I am deliberately covering: null strings, whitespace-only strings, a bare hash, hex strings of the wrong length, signed hex, and alpha values of exactly 0 and exactly 1. The two endpoints are inclusive and give bytes 0 and 255. Float.parseFloat accepts forms like "1e-1" and "0.5f". I am keeping that leniency, since rejecting it would need a custom grammar and those values are still in range.

Two small private helpers keep this tidy: trimToNull and parseRgb. They sit at the bottom of the class with the constants OPAQUE_ALPHA, RGB_MASK and RGB_HEX_DIGITS near the fields. No imports are needed, because Integer, Float, Character and String are all java.lang.

Comments have to follow. The header currently says every field is returned with no checks. That stays true of the raw accessors, but it now needs to mention the parsed views. The field comment that says callers must convert width, color and alpha themselves would become false, so I rewrite it to point at the parsed views and keep the note that the other strings are not parsed.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behavior. The new setters are new names, not overloads of the String setters, so the calls that pass descriptionObj.get(...).toString() resolve exactly as before.

A test should pin the examples above plus the boundaries. It should check that "#336699" and "336699" both give 0xFF336699, and that "#33669" and "#-33669" give null. Alpha "0" should give byte 0 and "1" should give 255. A typed setter followed by the raw getter should yield "12" and "#336699", and the typed setter for width should throw on -1.

@@ -2,7 +2,8 @@
  * Holds a book's display and feature settings: feature switches, page layout and page-turning
  * options, table-of-contents settings, sharing switches, a description and a server id. Each field
  * is stored and returned by its own accessor with no checks or defaults, so the object reports
- * exactly what was last set.
+ * exactly what was last set. The page-gap settings also have parsed, checked views that read the
+ * raw strings on demand and never change them.
  */
 package com.zallato.reader.model.library.core;
 
@@ -19,8 +20,9 @@
 	private Boolean bookmarkEnable;
 	
 	/**
-	 * Layout and animation settings are kept as raw strings. Nothing here parses or checks them,
-	 * so callers must convert values such as the width, color and alpha themselves.
+	 * Layout and animation settings are kept as raw strings, exactly as they were set. The page-gap
+	 * width, color and alpha also have parsed views further below, which return null when the raw
+	 * string is unset or malformed. The other strings are not parsed here.
 	 */
 	private String orientation;
 	private String pageTurningEffect;
@@ -53,6 +55,10 @@
 	 */
 	private int bookServerId;	
 
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private static final int RGB_HEX_DIGITS = 6;
+
 	public String getMindex() {
 		return mindex;
 	}
@@ -133,6 +139,33 @@
 		this.widthBetweenPages = widthBetweenPages;
 	}
 
+	/**
+	 * Returns the page gap in pixels parsed from the raw width string, or null when the width is
+	 * unset, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer getWidthBetweenPagesPixels() {
+		String raw = trimToNull(widthBetweenPages);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(raw);
+			return width < 0 ? null : Integer.valueOf(width);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the page gap as its decimal text, the same form the raw accessor returns.
+	 */
+	public void setWidthBetweenPagesPixels(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("widthBetweenPages must not be negative: " + pixels);
+		}
+		this.widthBetweenPages = String.valueOf(pixels);
+	}
+
 	public String getColorBetweenPages() {
 		return colorBetweenPages;
 	}
@@ -141,6 +174,23 @@
 		this.colorBetweenPages = colorBetweenPages;
 	}
 
+	/**
+	 * Returns the page-gap color as a fully opaque ARGB int. The raw color must be six hex digits,
+	 * with or without a leading '#'. Returns null when it is unset or malformed. Opacity is kept in
+	 * the separate alpha setting.
+	 */
+	public Integer getColorBetweenPagesArgb() {
+		Integer rgb = parseRgb(colorBetweenPages);
+		return rgb == null ? null : Integer.valueOf(OPAQUE_ALPHA | rgb.intValue());
+	}
+
+	/**
+	 * Stores the page-gap color as "#RRGGBB". Any alpha byte in the argument is ignored.
+	 */
+	public void setColorBetweenPagesRgb(int rgb) {
+		this.colorBetweenPages = String.format("#%06X", rgb & RGB_MASK);
+	}
+
 	public String getAlphaBetweenPages() {
 		return alphaBetweenPages;
 	}
@@ -149,6 +199,48 @@
 		this.alphaBetweenPages = alphaBetweenPages;
 	}
 
+	/**
+	 * Returns the page-gap opacity as a fraction from 0 to 1 inclusive, or null when the raw alpha
+	 * is unset, not a number, or outside that range.
+	 */
+	public Float getAlphaBetweenPagesFraction() {
+		String raw = trimToNull(alphaBetweenPages);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			float alpha = Float.parseFloat(raw);
+			if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+				return null;
+			}
+			return Float.valueOf(alpha);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page-gap opacity scaled to 0..255, truncated as (int) (fraction * 255), or null
+	 * when the fraction is not usable.
+	 */
+	public Integer getAlphaBetweenPagesByte() {
+		Float fraction = getAlphaBetweenPagesFraction();
+		return fraction == null ? null : Integer.valueOf((int) (fraction.floatValue() * 255));
+	}
+
+	/**
+	 * Returns the page-gap color with the page-gap opacity in its top byte, or null when either the
+	 * color or the alpha is not usable.
+	 */
+	public Integer getColorBetweenPagesWithAlpha() {
+		Integer rgb = parseRgb(colorBetweenPages);
+		Integer alpha = getAlphaBetweenPagesByte();
+		if (rgb == null || alpha == null) {
+			return null;
+		}
+		return Integer.valueOf((alpha.intValue() << 24) | rgb.intValue());
+	}
+
 	public Boolean getHighlightEnable() {
 		return highlightEnable;
 	}
@@ -212,4 +304,31 @@
 	public void setEmailEnable(Boolean emailEnable) {
 		this.emailEnable = emailEnable;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseRgb(String value) {
+		String raw = trimToNull(value);
+		if (raw == null) {
+			return null;
+		}
+		if (raw.startsWith("#")) {
+			raw = raw.substring(1);
+		}
+		if (raw.length() != RGB_HEX_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			if (Character.digit(raw.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(raw, 16));
+	}
 }
